Tapping a video in the play history prepares a player playlist from the whole history on the main thread, so the cost of a tap grows with the history. Some of that work is wasted: when the adapter has no dataLoader, every item and the player intent are still prepared and then dropped. The storage used for the playlist and each item's extras is also not matched to what they hold. Make the tap do no playlist or intent work when the player cannot be started, and less work per entry otherwise. Playlist contents, order, start position, extras and request code must stay the same.

The click handler walks all of historyItems and, for each entry that has a path, creates a File, a Uri, a UriData and a Bundle. All of this happens inside onClick, so it runs on the main thread between the tap and the player opening. The cost is linear in the length of the history, not in anything about the clicked video, so a person with a long history pays most for each tap.

The clearest waste is at the end. The handler reads dataLoader only after the playlist is complete, the intent is created and both extras are put on it. If dataLoader is null, nothing is started and everything just built becomes garbage. The value that decides whether the work is useful is available before the loop, so I want to read it there and return at once when it is null.

The position of that return matters. The checks ahead of the playlist, which show a toast and return, must still come first, because a person who taps a deleted video should get the message whether or not a dataLoader is set. I therefore place the new exit after them and directly before the list is created. The one difference is that createPlayerIntent is no longer called in the null case. It probably only assembles an intent, but I still have to check that nothing relies on it for a side effect when no player follows.

The second cost is how the storage is allocated. The playlist starts as an ArrayList with default capacity and is enlarged as items arrive. Its final size is never more than the number of history entries, because each entry adds one item or is skipped. Passing that size at construction means the backing array is allocated once. If some entries have no path, a few slots stay unused, which is cheaper than counting the playable entries in a separate pass.

The same reasoning applies to each item's Bundle, and there it is multiplied by the history length. Every Bundle receives exactly two values, media_store_id and is_in_vault, yet it is created without a size, so it has to find room on the first put and probably reserves more than two slots. Bundle has a constructor that takes a capacity, so I give it two. I name that number in a constant with a comment tying it to the place where the extras are put, since someone adding a third extra should raise it. If they forget, the Bundle still grows, so a stale number costs a little speed and never loses a value.

I also tidy the loop while reshaping it. It reads path from the entry twice and advances index in two places, once on the skip branch and once on the normal branch. Reading path into a local and letting a for header advance index gives one read and one increment per entry, and continue still advances the counter. Creating an item moves into a small private method, so the per-entry cost sits in one place and the loop only decides whether to skip. I do not claim a gain from the method itself; it keeps the sized Bundle beside the two puts it is sized for.

Take a history of A, B without a path, and C, with a click on position 2. Under the present lines startPosition begins at 2, A is added, B is skipped at index 1, which is below 2, so startPosition drops to 1, and C is added. The playlist is A, C and key_position is 1. Under the new lines index is again 1 when B is reached, the same comparison holds, and the result is again A, C with key_position 1. The only difference is that the list is created with room for three.

Now take 40 entries that all have a path. With a dataLoader, the present list starts from its default room, usually ten, and is enlarged about four times on the way to 40; the new one is created with room for 40 and never enlarged. Without a dataLoader, the present lines build 40 UriData objects, 40 Bundles and an intent, then start nothing. The new lines build none of them and return.

I considered moving the loop to a background thread, which would take the whole cost off the main thread. That needs a snapshot of historyItems, a way back to the main thread, and a decision about a second tap or a finished activity while the work is pending. It would change when the player opens, which is too much for this goal. I also considered passing only part of the history to the player, but that changes what a person can step through, so the full playlist stays.

A test should fix the results that must not move: for the A, B, C history, two items in order, key_position 1, and both extras on each item with that entry's own id and vault flag. It should also pin that request code 100 is still used, and that with a null dataLoader no player intent is created. A deleted file combined with a null dataLoader should still produce the toast. The adapter creates this listener with itself, the entry and its position, and the constructor keeps that shape. One thing to confirm is that historyItems is an ordinary collection whose size call is cheap, which is very probably so.

@@ -3,7 +3,9 @@
  * that the clicked entry's file still exists. It then turns every history entry that has a path
  * into a player UriData carrying its media-store id and vault flag. The playlist, the clicked
  * entry's index within it and a source tag go into the player intent, which is started for a
- * result through the adapter's dataLoader activity.
+ * result through the adapter's dataLoader activity. The playlist is built on the main thread
+ * during the click, so the work per entry is kept small, and none of it is done when there is
+ * no dataLoader to start the player through.
  */
 package app.download.list;
 
@@ -28,6 +30,9 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class PlayLocalVideoClickListener implements View.OnClickListener {
+    // Number of extras put on each playlist item; keep it in step with createPlaylistItem.
+    private static final int ITEM_EXTRAS_COUNT = 2;
+
     public final PlayHistoryAdapter host;
     public final PlayHistoryInfo historyInfo;
     public final int position;
@@ -56,42 +61,49 @@
             Toast.makeText(playHistoryActivity, R.string.local_file_has_been_deleted, Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        // Without a dataLoader the player cannot be started, so stop before any playlist work.
+        PlayHistoryHolder playHistoryHolder = playHistoryAdapter.dataLoader;
+        if (playHistoryHolder == null) {
+            return;
+        }
+        // The playlist never holds more items than the history, so this list never has to grow.
+        ArrayList arrayList = new ArrayList(playHistoryAdapter.historyItems.size());
         int startPosition = this.position;
-        int index = 0;
         Iterator it = playHistoryAdapter.historyItems.iterator();
-        while (it.hasNext()) {
+        for (int index = 0; it.hasNext(); index++) {
             PlayHistoryInfo playHistoryInfo2 = (PlayHistoryInfo) it.next();
+            String path = playHistoryInfo2.path;
             // Every history entry with a path becomes a playlist item; entries without a path are
             // skipped and the start position is shifted to match.
-            if (playHistoryInfo2.path == null) {
+            if (path == null) {
                 // Example: for entries [A, B without a path, C] and a click on position 2, B sits
                 // before it, so startPosition becomes 1, which is C's index in the playlist [A,
                 // C].
                 if (index < this.position) {
                     startPosition--;
                 }
-                index++;
                 continue;
             }
-            index++;
-            UriData uriData = new UriData(Uri.fromFile(new File(playHistoryInfo2.path)), playHistoryInfo2.title);
-            Bundle bundle = new Bundle();
-            bundle.putLong("media_store_id", playHistoryInfo2.mediaStoreId);
-            // Each entry takes its own vault flag.
-            bundle.putBoolean("is_in_vault", playHistoryInfo2.isInVault == 1);
-            uriData.extras = bundle;
-            arrayList.add(uriData);
+            arrayList.add(createPlaylistItem(playHistoryInfo2, path));
         }
         // The mode argument is 2 when the clicked entry is in the vault and 1 otherwise.
         Intent intent_for_player = VideoPlayerHelper.createPlayerIntent(playHistoryActivity, arrayList, playHistoryInfo.isInVault == 1 ? 2 : 1);
         intent_for_player.putExtra("key_position", startPosition);
         intent_for_player.putExtra("event_source", "local_video");
-        PlayHistoryHolder playHistoryHolder = playHistoryAdapter.dataLoader;
-        // Without a dataLoader the intent is built but never started.
-        if (playHistoryHolder != null) {
-            // Request code 100 identifies this launch when the result comes back to that activity.
-            playHistoryHolder.activity.startActivityForResult(intent_for_player, 100);
-        }
+        // Request code 100 identifies this launch when the result comes back to that activity.
+        playHistoryHolder.activity.startActivityForResult(intent_for_player, 100);
+    }
+
+    // Runs once per history entry with a path on every click, so it allocates only what the
+    // player item needs.
+    private static UriData createPlaylistItem(PlayHistoryInfo info, String path) {
+        UriData uriData = new UriData(Uri.fromFile(new File(path)), info.title);
+        // Sized for exactly the extras put below.
+        Bundle bundle = new Bundle(ITEM_EXTRAS_COUNT);
+        bundle.putLong("media_store_id", info.mediaStoreId);
+        // Each entry takes its own vault flag.
+        bundle.putBoolean("is_in_vault", info.isInVault == 1);
+        uriData.extras = bundle;
+        return uriData;
     }
 }
